The divider decoration gives the caller no say over the end of the list. Today every item reserves room for a divider, but the last child on screen never gets one painted. A finished list therefore ends in an empty strip, and in a longer list the lowest attached row lacks its line even when more items follow. Callers should be able to choose between a divider after every item, the last included, and no divider or reserved space after the final item. This should work in both orientations, and existing users must see no difference unless they ask for it.

The space and the painting disagree at the end of the list. getItemOffsets reserves a strip for every item and never looks at which item it is handling. Both drawing loops, however, run to parent.childCount - 1, so the last attached child is never painted. The comment in drawVertical already admits this: the child gets no divider even though room was reserved for it.

There is a second effect of the same bound. childCount counts the children attached to the RecyclerView, not the items in the adapter. In a list of 20 items with 5 children attached, the loop covers indices 0 to 3 and leaves out index 4, whichever item that child shows. So the missing line is not really "no divider after the last item"; it also affects a row in the middle of the data while the list is scrolled.

A caller can reasonably want one of two consistent results. One is a line after every item, which suits a list followed by other content. The other is lines only between items, with the final item ending flush and no spare strip below it. Neither can be had now, so I add a setting with three values: the present behaviour, a divider everywhere, and nothing after the final item.

The present behaviour has to stay the default. It is slightly odd, but screens may have been laid out around it, and changing it silently would move or add pixels for callers who asked for nothing. LAST_DIVIDER_BLANK is therefore the initial value of mLastDivider, and the else branch of paintsDivider keeps the old rule, index < parent.childCount - 1. Any unknown value also lands there, and it reserves the strip as before, because only LAST_DIVIDER_NONE changes the offsets.

A single Boolean would be smaller, but it could not express all three results. "Show the last one" set to false would have to mean either today's blank strip or no strip at all, and one of those would be lost. Integer constants with a setter also match how this class already handles orientation and insets. Extra constructor parameters would be heavier, since the setting is optional.

For LAST_DIVIDER_NONE, the important question is which child is the last. Using the last attached index would be wrong, because it would keep the scrolled-list gap. It could also pick the wrong child when the layout manager orders its children differently, as a reversed list probably does. I compare the adapter position with the adapter's item count instead, and both getItemOffsets and the painting code ask the same helper, isLastItem. That way the strip and the line follow one rule.

Take a vertical list of three items, each 100 px high without margins, with a 2 px divider, starting at y=0. Under the present lines the decorated bottoms are 102, 204 and 306, the first two strips are painted, and 304 to 306 stays empty. With LAST_DIVIDER_SHOWN the geometry is the same, but the strip from 304 to 306 is painted too. With LAST_DIVIDER_NONE the third item reserves nothing, so its decorated bottom is 304 and the list ends there, while the first two lines stay where they are.

Now take the list of 20 items with 5 attached, where the child at index 4 shows item 9. Today that child has a strip but no line. Under either new choice it is painted, because item 9 is not item 19. When the user reaches the end and item 19 is attached, LAST_DIVIDER_SHOWN paints it and LAST_DIVIDER_NONE skips it. The horizontal loop follows the same decision, so a child whose decorated right edge is 200 gets its 2 px line from 198 to 200 under the same conditions.

Both loops now visit every attached child and skip those that should not be painted. With the default value and a single child, the loop runs once and skips index 0, whereas before it did not run at all; the screen is the same. With no children, neither version enters the loop. The skip has to advance i before continue, otherwise the while loop would never end.

A removed child that is still animating out may have no adapter position. RecyclerView.NO_POSITION is -1, and an empty adapter gives itemCount - 1 as -1 too, so a bare comparison would call every such child the last item. I check for NO_POSITION explicitly and treat such a child as an ordinary one. Under LAST_DIVIDER_NONE a removed final item may therefore briefly show a line while it fades, which I accept as harmless, since a row removed from the middle keeps its line.

Staleness needs a warning to callers. RecyclerView keeps the offsets it has computed for a child, so after an item is appended, the former last row probably still has no strip until its offsets are computed again. The same applies when the setting changes on a decoration already attached. The library's answer is invalidateItemDecorations on the RecyclerView, and the decoration holds no reference to the list with which to do it itself. The setter's documentation says when to call it, and the comments about the skipped child and the reserved space are corrected as well.

Tests should first pin the default: with three attached children, two dividers are drawn and all three items report the strip. For LAST_DIVIDER_SHOWN, three dividers are drawn with the same offsets. For LAST_DIVIDER_NONE, the final adapter item reports zero offsets and gets no line, while a partly scrolled list paints every attached child that is not the final item. Each case should run in both orientations, and one with an empty adapter and a child still attached would guard the NO_POSITION check.

@@ -3,7 +3,8 @@
  * item, and DIVIDER_HORIZONTAL puts a vertical line to its right. getItemOffsets reserves a strip
  * as thick as the drawable's intrinsic height or width, and onDraw paints the divider inside that
  * strip. Both rely on the drawable set by init, which every constructor calls. Orientation values
- * other than 1 and 2 reserve no space and draw nothing.
+ * other than 1 and 2 reserve no space and draw nothing. setLastDivider chooses what happens at the
+ * end of the list; by default the last attached child keeps its strip but gets no line.
  */
 package com.valratix.androidb.cu.decoration
 
@@ -20,6 +21,15 @@
     companion object {
         const val DIVIDER_VERTICAL = 1
         const val DIVIDER_HORIZONTAL = 2
+
+        /** Every item reserves space, but the last attached child gets no divider painted. */
+        const val LAST_DIVIDER_BLANK = 0
+
+        /** Every item reserves space and gets a divider, the last one included. */
+        const val LAST_DIVIDER_SHOWN = 1
+
+        /** The last item of the adapter gets neither space nor divider; all others get both. */
+        const val LAST_DIVIDER_NONE = 2
     }
 
     private var mContext: Context? = null
@@ -29,6 +39,7 @@
 
     private var mInsetLeft = 0
     private var mInsetRight = 0
+    private var mLastDivider = LAST_DIVIDER_BLANK
 
     /**
      * Builds a solid-colour divider whose thickness is size pixels; the -1 leaves the other
@@ -66,6 +77,40 @@
     fun setInset(insetLeft: Int, insetRight: Int) {
         mInsetLeft = insetLeft
         mInsetRight = insetRight
+    }
+
+    /**
+     * Chooses how the end of the list is treated, in both orientations: LAST_DIVIDER_BLANK (the
+     * default), LAST_DIVIDER_SHOWN or LAST_DIVIDER_NONE. Other values act like LAST_DIVIDER_BLANK.
+     *
+     * RecyclerView keeps the offsets of items it has already measured. Call its
+     * invalidateItemDecorations() after changing this on an attached decoration and, with
+     * LAST_DIVIDER_NONE, after a change to the data that makes another item the last one.
+     */
+    fun setLastDivider(lastDivider: Int) {
+        mLastDivider = lastDivider
+    }
+
+    /**
+     * Whether the attached child at the given child index gets a divider painted.
+     */
+    private fun paintsDivider(child: View, index: Int, parent: RecyclerView): Boolean {
+        return when (mLastDivider) {
+            LAST_DIVIDER_SHOWN -> true
+            LAST_DIVIDER_NONE -> !isLastItem(child, parent)
+            // The last attached child is left out even though getItemOffsets reserved room for it.
+            else -> index < parent.childCount - 1
+        }
+    }
+
+    /**
+     * Looks at the adapter, not at the attached children. A child without an adapter position, such
+     * as one that is being removed, does not count as the last item.
+     */
+    private fun isLastItem(child: View, parent: RecyclerView): Boolean {
+        val position = parent.getChildAdapterPosition(child)
+        val itemCount = parent.adapter?.itemCount ?: 0
+        return position != RecyclerView.NO_POSITION && position == itemCount - 1
     }
 
     private fun drawVertical(canvas: Canvas, parent: RecyclerView) {
@@ -87,11 +132,13 @@
             right = parent.width
         }
         var i = 0
-        // The loop stops before the last attached child, so that child gets no divider painted
-        // even though getItemOffsets reserved room for it.
-        val childSize = parent.childCount - 1
+        val childSize = parent.childCount
         while (i < childSize) {
             val child = parent.getChildAt(i)
+            if (!paintsDivider(child, i, parent)) {
+                i++
+                continue
+            }
             parent.getDecoratedBoundsWithMargins(child, mBounds)
             // Decorated bounds include the reserved strip, so the divider fills it exactly; adding
             // translationY keeps it with the item while it animates. For example, with bottom 300
@@ -125,9 +172,13 @@
             bottom = parent.height
         }
         var i = 0
-        val childSize = parent.childCount - 1
+        val childSize = parent.childCount
         while (i < childSize) {
             val child = parent.getChildAt(i)
+            if (!paintsDivider(child, i, parent)) {
+                i++
+                continue
+            }
             // Goes through the layout manager, so this throws if the RecyclerView has none.
             parent.layoutManager!!.getDecoratedBoundsWithMargins(child, mBounds)
             // This mirrors drawVertical on the x axis: with right 200 and a width of 2, the
@@ -142,9 +193,13 @@
     }
 
     /**
-     * Every item, the last one included, gets space for the divider.
+     * Every item gets space for the divider, the last one included unless LAST_DIVIDER_NONE is set.
      */
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        if (LAST_DIVIDER_NONE == mLastDivider && isLastItem(view, parent)) {
+            outRect.set(0, 0, 0, 0)
+            return
+        }
         if (DIVIDER_VERTICAL == mOrientation) {
             outRect.set(0, 0, 0, mDivider.intrinsicHeight)
         } else if (DIVIDER_HORIZONTAL == mOrientation) {
